The preview tests only show that one pano's data lands in the krpano files. The activity writes krpreview.xml and the show page to the same fixed names in the assets dir for every preview, so a second preview could silently keep parts of the first pano (its file URL or its fovs) and no test would notice. We want the tests to prove that each preview fills the viewer for the pano being opened, with nothing left of the one before. It should also show the right title and load the same page. This guards the common flow of opening several panoramas one after another.

Each call to open builds a PreviewActivity from the pano dir name and idles the looper, and the activity fills krpreview.xml and krpreview-show.html in the assets dir. These are fixed file names shared by every preview. The stitched test checks the first pano's cylinder URL, fovs and look limits. It then opens a 720 pano and checks only the image and limit attributes, and it throws away the second activity.

That leaves a gap. If the second preview wrote only the attributes that changed, or appended to an old xml, the 720 asserts would still pass. The stale cylinder URL of the first pano could stay in the file, because nothing asserts its absence. The title of the second activity is never looked at either. No test opens two ordinary panos in a row and checks that the second one replaces the first one completely.

I want a clear way to state "this xml belongs to that pano". I add two small helpers next to read. fileUrl wraps the pano's normal-resolution file with FileUtil.fileSchemaWarp. cylinder builds the opening cylinder tag around that URL. The stitched test's long inline cylinder assertion then becomes xml.contains(cylinder(part)). This checks the same string as before, so nothing gets looser.

For the 720 step I keep the returned activity. I add two checks: the rewritten xml no longer contains fileUrl(part), and the title of the new activity is whole's dir name. I avoid asserting a cylinder tag for the 720 pano. The current asserts never say which element the full-sphere viewer uses, only that the image is 360 by 180, so claiming a cylinder there would be a guess. "Does not contain the old file URL" holds whatever the tag is, because the two dir names differ. These negative checks need assertFalse, which is a new static import from JUnit's Assert beside the ones already there.

Then I add a test for two ordinary panos in a row. First comes 20240101.100000 at 200 by 60, then 20240104.100000 at 120 by 40, both made with the same false flag as the stitched test's first pano. The rule shown by the first case is that the limits are half of each fov. For 200 by 60 the xml has image hfov="200.0" vfov="60.0" and limits -100.0..100.0 and -30.0..30.0. After the second open it must instead have hfov="120.0" vfov="40.0", hlookatmin="-60.0" hlookatmax="60.0", vlookatmin="-20.0" vlookatmax="20.0", and the cylinder tag for the second pano's file. It must also not contain the first pano's file URL or the "<image hfov=\"200.0\"" fragment. I match the image tag rather than a bare hfov="200.0", because a bare attribute like that could plausibly appear on a view element too.

The new test also checks what the stitched test shows for a single pano. The show page still points at the same absolute krpreview.xml path. The second activity's web view last loaded assetPage(app, "krpreview-show.html"). Its title_text reads the second dir name. These come from the second activity, so they pin down that the fresh activity, not the first one, owns the page.

Some edge cases matter. The dates in the dir names are distinct, so no URL is a substring of another. Only the normal-resolution file is used, and the missing-file case shows the activity depends on it. I leave the missing-file branch alone. It is not clear whether a finished preview leaves the old xml in place, and a test should not assert behaviour the code does not clearly promise. setUp already resets process state and starts MainActivity, so the new test needs no setup of its own.

No production code changes and no existing check gets weaker. The one assertion that moves into the cylinder helper produces the same string as the inline text it replaces.

@@ -14,6 +14,7 @@
 import static com.milelin.qjxiuandr.WebBridgeSupport.pano;
 import static com.milelin.qjxiuandr.WebBridgeSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         return new String(Files.readAllBytes(new File(assets, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private String fileUrl(LocalPanoBean bean) {
+        // The pano's normal-resolution file as the viewer refers to it.
+        return FileUtil.fileSchemaWarp(bean.getPanoFile(LocalPanoInfo.PANO_RESOLUTION_NORMAL).getAbsolutePath());
+    }
+
+    private String cylinder(LocalPanoBean bean) {
+        // The opening cylinder tag a filled xml carries for the pano's normal-resolution file.
+        return "<cylinder url=\"" + fileUrl(bean) + "\"";
+    }
+
     @Test
     public void stitchedPanoFillsTheViewerTemplatesAndOneWithoutItsFileFinishes() throws Exception {
         LocalPanoBean part = pano(app, "20240101.100000", 200f, 60f, false);
@@ -89,8 +100,7 @@
         String xml = read("krpreview.xml");
         // The normal-resolution file goes in as a cylinder URL, and the look limits are half of
         // each fov: hfov 200 gives -100 to 100 and vfov 60 gives -30 to 30.
-        assertTrue(xml, xml.contains("<cylinder url=\""
-                + FileUtil.fileSchemaWarp(part.getPanoFile(LocalPanoInfo.PANO_RESOLUTION_NORMAL).getAbsolutePath()) + "\""));
+        assertTrue(xml, xml.contains(cylinder(part)));
         assertTrue(xml, xml.contains("<image hfov=\"200.0\" vfov=\"60.0\">"));
         assertTrue(xml, xml.contains("hlookatmin=\"-100.0\" hlookatmax=\"100.0\" vlookatmin=\"-30.0\" vlookatmax=\"30.0\""));
         // The show page points at the xml by absolute path, and the web view loads that page from
@@ -106,11 +116,15 @@
         LocalPanoBean whole = pano(app, "20240102.100000", 362f, 150f, false);
         whole.setIs720Mode(1);
         whole.savePanoInfoToFile();
-        open(whole);
+        PreviewActivity shown = open(whole);
         xml = read("krpreview.xml");
         // In 720 mode the saved 362 by 150 fovs become 360 by 180, so the limits are ±180 and ±90.
         assertTrue(xml, xml.contains("<image hfov=\"360.0\" vfov=\"180.0\">"));
         assertTrue(xml, xml.contains("hlookatmin=\"-180.0\" hlookatmax=\"180.0\" vlookatmin=\"-90.0\" vlookatmax=\"90.0\""));
+        // The xml is rewritten for this pano, so nothing of the stitched pano above is left, and
+        // the new activity shows this pano's dir name.
+        assertFalse(xml, xml.contains(fileUrl(part)));
+        assertEquals(whole.getPanoDirName(), ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
 
         // a pano whose stitched file is gone
         LocalPanoBean gone = pano(app, "20240103.100000", 200f, 60f, false);
@@ -119,6 +133,28 @@
         // internal error text followed by "(XL)".
         assertTrue(open(gone).isFinishing());
         assertEquals(app.getString(R.string.internal_error) + "(XL)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAnotherPanoRefillsTheViewerForIt() throws Exception {
+        LocalPanoBean first = pano(app, "20240101.100000", 200f, 60f, false);
+        open(first);
+        LocalPanoBean second = pano(app, "20240104.100000", 120f, 40f, false);
+        PreviewActivity a = open(second);
+        String xml = read("krpreview.xml");
+        // The xml now describes the second pano only: its file, its fovs and half of each as the
+        // look limits, with nothing of the first pano left.
+        assertTrue(xml, xml.contains(cylinder(second)));
+        assertTrue(xml, xml.contains("<image hfov=\"120.0\" vfov=\"40.0\">"));
+        assertTrue(xml, xml.contains("hlookatmin=\"-60.0\" hlookatmax=\"60.0\" vlookatmin=\"-20.0\" vlookatmax=\"20.0\""));
+        assertFalse(xml, xml.contains(fileUrl(first)));
+        assertFalse(xml, xml.contains("<image hfov=\"200.0\""));
+        // The show page still points at the same xml, and the second activity loads it under the
+        // second pano's title.
+        assertTrue(read("krpreview-show.html").contains("xml: \"" + new File(assets, "krpreview.xml").getAbsolutePath() + "\""));
+        BaseWebViewLayout layout = a.findViewById(R.id.weblayout);
+        assertEquals(assetPage(app, "krpreview-show.html"), shadowOf(layout.webview).getLastLoadedUrl());
+        assertEquals(second.getPanoDirName(), ((TextView) a.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
